The test base collects every text on a screen, whether or not it is shown. A label inside a hidden or collapsed part of the layout still counts, so a test waiting for a message can pass while the user would never see it. Tests need a way to read only the text actually on display, and to ask whether one keyed view is shown.

Today `texts(View v)` walks the tree from the given view. It appends the text of every `TextView` it meets, each followed by "|", and it descends into every `ViewGroup` child without looking at visibility. Several tests use it with `Wait.until(() -> texts(a.getScreenLayout()).contains(...))` to wait for a screen or message to appear. Because hidden views are included, such a wait cannot tell a label that is drawn from one that is set to GONE or INVISIBLE. Screens that fill hidden sections or keep error labels collapsed would satisfy those checks too early or wrongly. `text(key, a)` has the same blind spot: it reads a keyed label but says nothing about whether it is shown.

I want a second collector that skips any view whose visibility is not `View.VISIBLE`, along with everything under it. The walk and the "|" separator must match `texts` exactly, so I move the body into a private `texts(View, boolean)` that returns "" for a hidden view when asked to. The existing `texts(View)` passes false, and the new `shownTexts(View)` passes true. Every current caller of `texts` keeps the same string. I also add `shown(key, a)`, which finds the keyed view and returns its `isShown()`. That checks the view and all its ancestors, so a label inside a hidden group reports false even though its own visibility is VISIBLE.

I considered changing `texts` itself to skip hidden views. But that would change what existing waits see, and some may rely on hidden text, for instance text filled into a section that becomes visible later. A separate name keeps current behaviour intact. In `shown` I cast the result of `AppUtils.findViewByKey` to `View`, the same way `text` already casts it to `TextView`. That way the call compiles whatever that method's declared return type is.

Take a layout with a visible label "Your accounts" and a LinearLayout set to GONE holding a label "Error". `texts` gives "Your accounts|Error|". `shownTexts` gives "Your accounts|". For a label that is visible itself but sits in that GONE group, `shown` gives false, while `text` still returns "Error". If the root passed in is itself hidden, `shownTexts` returns "". INVISIBLE and GONE are both treated as hidden. Views with zero alpha or zero size still count as shown, which is beyond what visibility flags express.

`isShown()` also needs the view to be attached to a window. Activities built by `screen` go through `setup()`, so they are probably attached. A test for this should draw a document with one visible and one hidden label. It should then pin that `shownTexts` leaves the hidden one out while `texts` keeps both, and that `shown` disagrees with `text` for the hidden label.

@@ -73,10 +73,26 @@
 		return ((TextView) AppUtils.findViewByKey(key, a)).getText().toString();
 	}
 
+	/** Whether the view with that key is on display: it and every view it lies in are visible. */
+	protected static boolean shown(String key, ScreenActivity a) {
+		return ((View) AppUtils.findViewByKey(key, a)).isShown();
+	}
+
 	protected static String texts(View v) {
+		return texts(v, false);
+	}
+
+	/** As texts, but leaves out every view that is not visible, and all the views within it. */
+	protected static String shownTexts(View v) {
+		return texts(v, true);
+	}
+
+	private static String texts(View v, boolean shownOnly) {
+		if (shownOnly && v.getVisibility() != View.VISIBLE)
+			return "";
 		String s = v instanceof TextView ? ((TextView) v).getText() + "|" : "";
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-			s += texts(((ViewGroup) v).getChildAt(i));
+			s += texts(((ViewGroup) v).getChildAt(i), shownOnly);
 		return s;
 	}
 }
